The separator list item already calls a bound listener after bind and an unbound listener after unbind, but nothing lets a caller register either one. Those slots are always empty, so screens cannot react when a separator appears or is recycled. Callers building a separator should be able to attach, replace or clear bind and unbind callbacks in the same chained style as the view model setter.

The model already does most of the work for bind and unbind callbacks. `handlePostBind` reads `boundListener` and calls `onModelBound(this, holder, position)` before it runs the post-bind state check. `unbind` calls `super.unbind(holder)` and then hands the holder to the `OnModelUnboundListener` kept in `visibilityStateListener`. But `setViewModel` is the only setter, so both fields stay null for the model's whole life. Both branches are dead code, and the listener terms in `equals` and `hashCode` always contribute 0.

I want two chained setters, `onBind` and `onUnbind`, that return `SeparatorModel_` like `setViewModel` and `id` do, so they slot into the builder chain a controller already uses. Each goes next to the method that fires its listener. I am not renaming the fields, even though `visibilityStateListener` holding the unbound listener reads oddly. `equals`, `hashCode` and `unbind` already rely on those names, and this feature does not need a rename. The field typed `OnModelUnboundListener` is the one `unbind` reads, so that is the one `onUnbind` must write. Wiring it to `unboundListener` instead would not compile, because that field has the wrong type.

Both setters must call `onMutation()` before they assign, the same way `setViewModel` does. Listener presence feeds `hashCode`, so attaching a listener changes the model's state. Take the example the hash comment already gives: base hash 1, no listeners, view model hash 5 gives 28629156. With only a bound listener set, the chain is 32, 992, 30752, 953312, and then 31 × 953312 + 5 = 29552677. If a caller set a listener after `addTo`, `validateStateHasNotChangedSinceAdded` would probably report it as a model changed between add and bind. Calling `onMutation()` first most likely rejects the call at the setter instead, and leaves the field unchanged, which matches the behaviour the `setViewModel` comment describes. Passing null is allowed and clears the slot, so a caller can drop a callback before adding the model.

One edge case is a bound listener that mutates the model from inside `onModelBound`. `handlePostBind` already runs its validation after the listener, so that case is caught as "The model was changed during the bind call." Only the identity of a listener is ignored by `equals`, not its presence. Swapping one non-null listener for another therefore leaves the hash alone, while going from none to some changes it. Epoxy will then see a model with a listener as different from one without, and I think that is correct, because the bound view needs the new callback. The rebind path in `setDataBindingVariables(binding, previousModel)` looks only at the view model, so attaching a listener does not cause a needless `setVariable`.

A test should check several things. A listener set through `onBind` is invoked with the model, the holder and the position after bind. The `onUnbind` listener is invoked after unbind. Setting either listener changes `hashCode` as computed above. Setting one after `addTo` fails in the setter rather than at bind. Callers that never call the new setters behave exactly as today.

@@ -158,6 +158,17 @@
   }
 
   /**
+   * Sets the listener told after unbind; null clears it. Only its presence counts toward equals and
+   * hashCode, so the mutation check runs first.
+   */
+  public SeparatorModel_ onUnbind(
+      OnModelUnboundListener<SeparatorModel_, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
    * The unbound listener is told after the base unbind completes.
    */
   @Override
@@ -171,6 +182,17 @@
   }
 
   /**
+   * Sets the listener told after bind, before the post-bind check; null clears it. Only its
+   * presence counts toward equals and hashCode, so the mutation check runs first.
+   */
+  public SeparatorModel_ onBind(
+      OnModelBoundListener<SeparatorModel_, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
    * The post-bind check follows the listener, so changes made by the listener are detected.
    */
   @Override
